The checks in these question screen tests are hard to read because the same mechanics are spelled out again at every step. Reading a label takes a cast and a string conversion, looking up my stored answer walks the server's data each time, and changing an answer needs the same tap and intent hand-over in two tests. The compare test also lists five answers one call at a time, which hides where the two users agree. Remove this repetition so each test reads as what the user does and sees. Every existing check must stay exactly as strict.

I start from what the tests repeat. Five of the nine places that read a text from the screen are a cast to TextView around findViewById, then getText, then either toString or a contentEquals call. That form stands in the waits for the counters, in the check on the dialog's left button, in the name check on the compare screen and inside the loop of modify. The part that matters, the expected text and the view id, sits in the middle of a long line.

The same comparison is also written in two ways. Assertions turn the text into a string and use assertEquals, while waits call contentEquals on the CharSequence. Both ask whether the characters are the same, but a reader has to notice that each time. One small method, text, that takes a TextView and returns its string lets both forms use plain string equality.

I make its parameter a TextView and not a parent view plus an id. The tests look views up on an activity, on a dialog and on ordinary views, and these have no common type that offers findViewById. A parent parameter would need overloads or a detour through the window's decor view. Since findViewById is generic in its result, passing it straight to a TextView parameter infers the right type, so the casts disappear. The existing calls to row already rely on the same inference for RecyclerView.

The second repetition is the stored answer. Three assertions compare Integer.valueOf(2) with server.store.user(me.id).talrivanAnswers.get of a question number. The boxing is there so that assertEquals compares objects, and it says nothing about the scenario. I put it in assertMySavedAnswer, which takes the question and then the option, the same order that answer uses for its two numbers. The wait for an answer to question 7 only asks whether one exists at all, so it keeps its direct lookup.

The third is the edit flow. In the my answers test and in the compare test, a row's mask is tapped, then modify is called with Screens.nextStarted() as its argument. A caller therefore has to do half of the step itself and know that the intent comes from the tap just before. The method's comment says it hands the result back to the screen that opened the editor, so it is the natural owner of the opening as well.

I change modify to take the list and the row position in place of the intent. It taps the mask, takes the started intent into a local named opened, and carries on as before. The order of effects is unchanged: today the tap runs first, then the argument is evaluated, then the editor starts, and the new body does these in the same sequence. The local keeps the name the old parameter had, so whatever later in the method uses the intent still refers to the same object.

The loop inside modify both searches for a row and acts on it, with a break to get out. I separate the search into optionRow, which returns the first row whose answer_tv text equals the option. The click then happens once, in modify, on the returned view. The search still starts at row 0, goes up one at a time and gives the first match, so a list with two equal texts picks the same row as now. The loop still has no upper bound, so an option that is missing ends in row for a position that does not exist, as it does today. That wait probably times out and fails the test.

The fourth repetition is smaller. Two tests check that continue_answer_group is visible through the same long expression. assertOffersToAnswer states the meaning and keeps the exact comparison with View.VISIBLE. I leave the count text out of it on purpose, because one test asserts that text at once and the other waits for it. Merging them would turn an immediate assertion into a wait, and that would weaken the check.

Then there is the setup of the compare test. Five calls to answer say which user answers which question with which option, and the reader has to line them up mentally to see why the score is 50%. The questions are simply 1, 2, 3 for one user and 1, 2 for the other. answerFromFirst takes the options in question order, so the two calls stand one above the other as 1, 2, 1 and 1, 1. The agreement on the first, the difference on the second and the extra third are visible at a glance.

To be concrete, answerFromFirst(other, 1, 2, 1) runs its index from 0 to 2 and calls answer with question 1 and option 1, question 2 and option 2, then question 3 and option 1. Those are the three posts made now for that user, in the same order. The call for me with 1, 1 gives question 1 option 1 and question 2 option 1, again as now. The other user's answers still go in before mine. I keep answer itself, because the helper builds on it and a scenario that skips questions still needs it.

For the second half of that test, take row 1 and the option "随性派". Under the present lines the mask of row 1 is tapped, the started intent goes to modify, and the loop clicks the matching option. Under the new lines modify(compare, shown.recyclerView, 1, "随性派") does the same. Afterwards the test still waits until scoreTv reads "100%", and assertMySavedAnswer(2, 2) still compares the stored value for question 2 with Integer 2.

The text helper is just as easy to follow. When scoreTv holds "50%", the present expression yields the string "50%" and assertEquals passes. The helper yields the same string. When the total counter still shows something other than "/2", contentEquals gives false now and equals gives false afterwards, so the wait goes on in both cases. TextView does not return null from getText, so the toString call in the waits brings no new way to fail.

I considered going further and wrapping the waits too, with something that takes an expected text and a view. I decide against it: the lambdas already read well once the cast is gone, and some waits look at answers or data objects, not text. A special form for one kind of wait would add a name to learn and remove very little.

No new test is needed, since the behaviour under test does not move and these methods serve only this class. What has to hold is that every assertion keeps its expected value: the texts "完成", "50%", "100%" and "我已回答2题", the stored option 2 for questions 7, 1 and 2, and the visible continue group in both places. Each of these still stands in its test or in a helper that compares the same two values. Running the class as it is should confirm that nothing else shifts.

@@ -75,6 +75,28 @@
     private static void answer(Peer who, int question, int option) throws Exception {
         // Saves one answer on the server as that user.
         who.post("/api/talrivan_questions/submit_answer", "{\"questionId\":" + question + ",\"selectedOptionId\":" + option + "}");
+    }
+
+    /** Answers questions 1, 2, 3 and so on as that user, with these options in that order. */
+    private static void answerFromFirst(Peer who, int... options) throws Exception {
+        for (int i = 0; i < options.length; i++) {
+            answer(who, i + 1, options[i]);
+        }
+    }
+
+    /** The text the view shows now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that the server stores this option as my answer to the question. */
+    private void assertMySavedAnswer(int question, int option) throws Exception {
+        assertEquals(Integer.valueOf(option), server.store.user(me.id).talrivanAnswers.get(question));
+    }
+
+    /** Checks that the my answers page offers to go on answering. */
+    private static void assertOffersToAnswer(MyAnswerFragment mine) {
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.continue_answer_group).getVisibility());
     }
 
     /** The my tab's 灵犀 entry, tapped once my profile is in; returns the screen it opens. */
@@ -109,18 +131,26 @@
         return all.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
-    /** Picks the option in the modify screen and saves; hands its result back to the screen that opened it. */
-    private void modify(Activity caller, Intent opened, String option) throws Exception {
-        TalriVanModifyAnswerActivity modify = Screens.start(opened);
-        RecyclerView options = modify.findViewById(R.id.recycler_view);
-        // Walks the rows in order until one's answer text matches the option, then taps that row.
+    /** The first row of the modify screen's list whose answer text matches the option. */
+    private static View optionRow(RecyclerView options, String option) throws Exception {
+        // Walks the rows in order; row() waits for each one to be laid out.
         for (int i = 0; ; i++) {
             View item = row(options, i);
-            if (option.equals(((TextView) item.findViewById(R.id.answer_tv)).getText().toString())) {
-                item.performClick();
-                break;
+            if (option.equals(text(item.findViewById(R.id.answer_tv)))) {
+                return item;
             }
         }
+    }
+
+    /**
+     * Taps the mask of row {@code position} to open the modify screen, picks the option there and
+     * saves; hands its result back to the screen that opened it.
+     */
+    private void modify(Activity caller, RecyclerView list, int position, String option) throws Exception {
+        row(list, position).findViewById(R.id.mask).performClick();
+        Intent opened = Screens.nextStarted();
+        TalriVanModifyAnswerActivity modify = Screens.start(opened);
+        optionRow(modify.findViewById(R.id.recycler_view), option).performClick();
         Screens.click(modify, R.id.save_answer_tv);
         // Waits for the editor to finish, so its result is set before it is passed on.
         Screens.await(modify::isFinishing);
@@ -138,20 +168,20 @@
         // as the my tab opens it
         TalriVanAnswerActivity answering = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TalriVanAnswerActivity.class));
         // with answers already given, answering starts at once with what is left
-        Screens.await(() -> "/2".contentEquals(((TextView) answering.findViewById(R.id.total_cnt_tv)).getText()));
+        Screens.await(() -> "/2".equals(text(answering.findViewById(R.id.total_cnt_tv))));
         // Row 1 is saved as option id 2 for question 7.
         row(answering.findViewById(R.id.recycler_view), 1).performClick();
         Screens.await(() -> server.store.user(me.id).talrivanAnswers.get(7) != null);
         // After question 7, the counter moves on to the second of the two left.
-        Screens.await(() -> "2".contentEquals(((TextView) answering.findViewById(R.id.current_index_tv)).getText()));
+        Screens.await(() -> "2".equals(text(answering.findViewById(R.id.current_index_tv))));
         Screens.click(answering, R.id.skip_tv2);
 
         Dialog skipped = ShadowDialog.getLatestDialog();
-        assertEquals("完成", ((TextView) skipped.findViewById(R.id.left_btn)).getText().toString());
+        assertEquals("完成", text(skipped.findViewById(R.id.left_btn)));
         // The left button, "完成", ends answering without an answer for question 8.
         skipped.findViewById(R.id.left_btn).performClick();
         assertTrue(answering.isFinishing());
-        assertEquals(Integer.valueOf(2), server.store.user(me.id).talrivanAnswers.get(7));
+        assertMySavedAnswer(7, 2);
         assertFalse(server.store.user(me.id).talrivanAnswers.containsKey(8));
     }
 
@@ -170,14 +200,13 @@
         assertEquals("周末你更喜欢？", mine.adapter.getItem(0).mQuestion);
         assertEquals("消息你会？", mine.adapter.getItem(1).mQuestion);
         // six of eight questions remain, so the page offers to go on
-        assertEquals("我已回答2题", mine.answerCountText.getText().toString());
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.continue_answer_group).getVisibility());
-
-        // Tapping a row's mask opens the answer editor for that question.
-        row(mine.getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.mask).performClick();
-        modify(talriVan, Screens.nextStarted(), "出门社交");
+        assertEquals("我已回答2题", text(mine.answerCountText));
+        assertOffersToAnswer(mine);
+
+        // Row 0 is question 1; its answer is changed in the editor that the row opens.
+        modify(talriVan, mine.getView().findViewById(R.id.recycler_view), 0, "出门社交");
         // "出门社交" is saved as option id 2 for question 1.
-        assertEquals(Integer.valueOf(2), server.store.user(me.id).talrivanAnswers.get(1));
+        assertMySavedAnswer(1, 2);
         // The list is updated with the new answer once the result is back.
         Screens.await(() -> mine.adapter.getItem(0).mMyAnswer.mId == 2);
     }
@@ -193,17 +222,15 @@
         }).performClick();
         MyAnswerFragment mine = fragment(Screens.followNext(), MyAnswerFragment.class);
         // With no answers at all, the page counts zero and still offers to answer.
-        Screens.await(() -> "我已回答0题".contentEquals(mine.answerCountText.getText()));
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.continue_answer_group).getVisibility());
+        Screens.await(() -> "我已回答0题".equals(text(mine.answerCountText)));
+        assertOffersToAnswer(mine);
     }
 
     @Test
     public void compareScreenShowsTheScoreAndFollowsAModifiedAnswer() throws Exception {
-        answer(other, 1, 1);
-        answer(other, 2, 2);
-        answer(other, 3, 1);
-        answer(me, 1, 1);
-        answer(me, 2, 1);
+        // Same option for question 1, different ones for question 2, and only the other user for 3.
+        answerFromFirst(other, 1, 2, 1);
+        answerFromFirst(me, 1, 1);
         TalriVanActivity talriVan = openTalriVanFromMyTab();
         CommonFragment common = fragment(talriVan, CommonFragment.class);
         // Row 0 in the common list opens the compare screen with the other user.
@@ -212,19 +239,18 @@
         TalriVanCompareFragment shown = fragment(compare, TalriVanCompareFragment.class);
         // Waits for the compare data to arrive before checking the fields.
         Screens.await(() -> shown.answer != null);
-        assertEquals("小红", ((TextView) shown.basicGroup.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("小红", text(shown.basicGroup.findViewById(R.id.name_tv)));
         // Of the two questions both answered, we agree on one, which the screen shows as 50%.
-        assertEquals("50%", shown.scoreTv.getText().toString());
+        assertEquals("50%", text(shown.scoreTv));
         // both answered questions 1 and 2; question 3 only the other user
         assertEquals(2, shown.adapter.commonCount);
         assertEquals(1, shown.adapter.targetOnlyCount);
 
         // Row 1 is question 2. Changing my answer to "随性派" makes it option 2, the same as the
         // other user's.
-        row(shown.recyclerView, 1).findViewById(R.id.mask).performClick();
-        modify(compare, Screens.nextStarted(), "随性派");
+        modify(compare, shown.recyclerView, 1, "随性派");
         // With both common answers now the same, the score shows 100%.
-        Screens.await(() -> "100%".contentEquals(shown.scoreTv.getText()));
-        assertEquals(Integer.valueOf(2), server.store.user(me.id).talrivanAnswers.get(2));
+        Screens.await(() -> "100%".equals(text(shown.scoreTv)));
+        assertMySavedAnswer(2, 2);
     }
 }
